The withdrawal detail screen does not handle its empty and failure cases. When it is opened without a record id, it shows "参数错误" and then sends the request anyway with an empty id. When the first load fails, it shows at most a toast and leaves the rows with their layout text, and there is no way to retry. Fields the server leaves empty show as blank rows. A description row that is hidden once never comes back on a later refresh.

The screen should end up either fully filled, with a visible marker for missing values, or in a state the user can retry from.

The activity shows the loading view in onCreate, reads "take_id" from the intent and looks up its text views. From then on every onResume calls refresh, which calls loadDetail when checkNetwork passes. The response comes back through onEventMainThread. On REQUEST_OK with a non-null object, that method casts the object to TakeIntegralInfo and copies each field into its TextView. Otherwise it toasts the error message, if there is one, and finally calls hideLoading. Each path looks reasonable alone, but together they leave several ways for the screen to end in a misleading state.

The first is the missing id. onCreate leaves takeId as the empty string when the extra is missing or empty. loadDetail checks for that, shows "参数错误", then carries on and puts an empty take_id into the params and sends the request. Whatever comes back gets rendered or toasted as though the request were meaningful. Without an id there is nothing this screen can show. The honest outcome is to tell the user and close, before any request is made. In practice the list screen builds the intent itself, so this path is rare. It still matters because it is the one place where the screen knowingly sends a bad request.

I will do that check in onCreate, right after setContentView, and read the extra only once into a local. If it is empty, I toast "参数错误", call finish() and return before showLoading and initViews. A finish() inside onCreate goes straight to onDestroy, so onResume never runs and no request goes out. Moving showLoading below the check also means the loading view is never started for a screen that is about to close. loadDetail keeps its guard, but now returns after the toast. A stray call can then never send an empty id, and onCreate stays the main gate.

The second is the failure path. Today a failed response on first load only toasts, and only when getErrorMsg is non-empty. The rows keep whatever text the layout gives them, because initViews fills none of them. After that, the user's only option is to leave. The activity already wires errorView, the no-network view, to call refresh on click. Showing that view when a load fails gives a retry that reuses what is already there and adds no new UI. I will add a small helper that sets errorView to VISIBLE or GONE and call it from the response handler. errorView is assigned in initViews, which now always runs before any request can be sent, so the helper needs no null check.

I don't want the retry view to cover a record that is already on screen. onResume reloads every time the user comes back to the activity, so a later refresh can fail after an earlier one succeeded. Hiding good data behind an error overlay would be worse than leaving it. A boolean detailLoaded, set when a record is bound, handles this. On failure the retry view is shown only while detailLoaded is false. Otherwise the toast alone reports the problem and the last good record stays.

The success condition also tightens. The current code nests a null check on getObj() inside the REQUEST_OK branch, and then a second null check on the cast result, which can never be null by that point. If the object were of some other type, the cast would throw. I will fold all of this into one condition: REQUEST_OK and info.getObj() instanceof TakeIntegralInfo. A REQUEST_OK that carries no usable record now goes down the failure branch. Today it silently leaves the screen unfilled and only hides the loading view. With no error message on hand in that case, I will toast "暂无提现详情" so the user sees why nothing appeared. A non-OK response with an empty message still shows no toast, as now, but it does get the retry view on first load.

The third problem is blank rows. TextView.setText with a null or empty string leaves an empty row, so a record with no bank phone shows a label with nothing next to it. I will route the text fields through a small valueOrPlaceholder helper that returns "--" when TextUtils.isEmpty says the value is empty. I will keep that dash in a constant beside the request tag. The helper takes and returns CharSequence, so it accepts what the getters return; they are probably plain Strings, since their results already go straight into setText. take_memo already goes into TextUtils.isEmpty, so it is at least a CharSequence.

The amount is the exception. It is built as AppConstants.yuanSymbol concatenated with getTake_amount(), and I don't want to assume the type of that getter. That line and the comment describing it stay as they are. The swapped-looking bank fields also stay as they are, with their comment: bankNameText gets the holder and openBankNameText gets bank_dept. Changing which field feeds which row is a separate question from how empty values look.

The fourth problem is the description row. When take_memo is empty, the row is set to GONE, and nothing ever sets it back to VISIBLE. Because onResume reloads every time, a first response with an empty memo followed by one with a memo leaves the memo hidden. The fix is one line in the else branch: set VISIBLE before setText. The comment above it changes to say that a later record with a memo brings the row back.

Here are a few concrete cases. Take a first response where take_memo is "" and bank_tel is null, then a later refresh where take_memo is "季度提现". Under the present code the first response hides the description row and leaves the phone row blank. The second response sets the text on a row that stays GONE, so the memo never appears. Under the new code, the first response hides the description row and shows "--" for the phone. The second response makes the description row visible with "季度提现".

A second case is an intent without take_id. Today the user sees "参数错误", the loading view and then a request with take_id "". With the change the user sees "参数错误" and the screen closes at once, with no request sent.

A third case is a first load that fails with the message "网络异常". Today that toast appears, the loading view hides and the rows keep their layout text. With the change the same toast appears, the loading view hides and the retry view appears. Tapping it calls refresh. When that succeeds the rows fill and the retry view goes away, because the success branch hides it. loadDetail also hides the retry view before it shows the loading view, so a retry in flight doesn't sit under a stale error. If checkNetwork fails, loadDetail never runs, so whatever checkNetwork does with errorView is probably left alone; that still has to be checked against BaseActivity.

The tag string is written twice today, once in addRequestTag and once in the equals check, and a comment asks that they be kept in sync. Since I am reworking the handler anyway, I will make it one private constant, REQUEST_TAG, with the same value and used in both places. That removes the need for the comment and does not change what goes over the wire.

The header comment and the comment on takeId both describe the old behaviour: takeId may stay empty and requests go out regardless. Both need rewriting to describe the early close, the placeholder, the retry view and the rule that a shown record is kept.

A test should pin down four things. A missing extra finishes the activity without calling getTakeDetails. A REQUEST_OK event carrying null produces the "暂无提现详情" toast and the retry view. A failure after a successful bind leaves errorView GONE. And a memo-less record followed by one with a memo leaves orderDescText VISIBLE with the memo text.

@@ -1,10 +1,13 @@
 /*
- * Shows one withdrawal record. onCreate reads the record id from the "take_id" intent extra, and
- * each onResume sends a detail request for it through loadDetail. The response arrives in
- * onEventMainThread, which accepts only events tagged with the same endpoint string and copies the
- * record's order, personal and bank fields into the text views. The loading view is shown in
- * onCreate and on each request, and is hidden once a tagged response, success or failure, has been
- * handled.
+ * Shows one withdrawal record. onCreate reads the record id from the "take_id" intent extra and
+ * closes the screen with a "参数错误" toast when it is missing or empty; otherwise each onResume
+ * sends a detail request for it through loadDetail. The response arrives in onEventMainThread,
+ * which accepts only events tagged with REQUEST_TAG and copies the record's order, personal and
+ * bank fields into the text views, showing EMPTY_VALUE for fields the server left empty. A failed
+ * or empty response shows a toast; while no record has been shown yet the retry view is shown too,
+ * and tapping it sends the request again. A record already shown stays on a later failure. The
+ * loading view is shown in onCreate and on each request, and is hidden once a tagged response,
+ * success or failure, has been handled.
  */
 package com.bradavik.recins.views;
 
@@ -27,11 +30,18 @@
  * 提现详情
  */
 public class ExtractPointsDetailsActivity extends BaseActivity implements View.OnClickListener{
-    /**
-     * Stays the empty string unless the intent carries a non-empty "take_id", which
-     * ExtractPointsListActivity supplies from the tapped row.
+    /** Endpoint tag given to addRequestTag in loadDetail and matched in onEventMainThread. */
+    private static final String REQUEST_TAG = "services/take/getTakeInfoSingle";
+    /** Shown in place of a field the server returned empty. */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The non-empty "take_id" from the intent, which ExtractPointsListActivity supplies from the
+     * tapped row. onCreate closes the screen before any request when the extra is missing.
      */
     private String takeId = "";
+    /** Set once a record has been shown, so a later failed refresh keeps it on screen. */
+    private boolean detailLoaded = false;
 
     private TextView orderIdText;
     private TextView orderDescText;//描述
@@ -97,57 +107,84 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extract_points_details);
+        String extraTakeId = getIntent() != null ? getIntent().getStringExtra("take_id") : null;
+        if (TextUtils.isEmpty(extraTakeId)) {
+            // Without a record id there is nothing to show, so the screen closes before any
+            // request is sent; onResume is not reached after finish() in onCreate.
+            ToastUtil2.showToast("参数错误");
+            finish();
+            return;
+        }
+        takeId = extraTakeId;
         // Called after setContentView so the loading view has a layout to show in; hideLoading in
         // onEventMainThread ends it.
         showLoading();
-        // The extra is read twice. A missing or empty value leaves takeId as the empty string.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("take_id"))) {
-            takeId = getIntent().getStringExtra("take_id");
-        }
         initViews();
     }
 
     @Override
     protected void onEventMainThread(MessageInfo info) {
-        // This tag must match the one given to addRequestTag in loadDetail.
-        if ("services/take/getTakeInfoSingle".equals(info.getTag())) {
-            if (MessageInfo.RequestStatus.REQUEST_OK == info.getStatus()) {
-                if (info.getObj() != null) {
-                    TakeIntegralInfo takeIntegralInfo = (TakeIntegralInfo) info.getObj();
-                   if(takeIntegralInfo!=null){
-                        orderIdText.setText(takeIntegralInfo.getTake_id());
-                        // An empty memo hides the description row instead of showing blank text.
-                        if(TextUtils.isEmpty(takeIntegralInfo.getTake_memo())){
-                            orderDescText.setVisibility(View.GONE);
-                        }else{
-                            orderDescText.setText(takeIntegralInfo.getTake_memo());
-                        }
-                        orderDateText.setText(takeIntegralInfo.getOper_datetime());
-                        // The amount is shown as the currency symbol from AppConstants followed by
-                        // the raw take_amount value, with no formatting.
-                        orderAmountText.setText(AppConstants.yuanSymbol + takeIntegralInfo.getTake_amount());
-                        orderStateText.setText(takeIntegralInfo.getTake_state_name());
-
-                        userNameText.setText(takeIntegralInfo.getUser_name_true());
-                        deptText.setText(takeIntegralInfo.getDept_name());
-
-                        bankNumberText.setText(takeIntegralInfo.getBank_no());
-                        // As written, bankNameText receives the bank holder and openBankNameText
-                        // receives the bank_dept field.
-                        bankNameText.setText(takeIntegralInfo.getBank_holder());
-                        openBankNameText.setText(takeIntegralInfo.getBank_dept());
-                        bankPhoneText.setText(takeIntegralInfo.getBank_tel());
-                    }
+        if (REQUEST_TAG.equals(info.getTag())) {
+            if (MessageInfo.RequestStatus.REQUEST_OK == info.getStatus()
+                    && info.getObj() instanceof TakeIntegralInfo) {
+                TakeIntegralInfo takeIntegralInfo = (TakeIntegralInfo) info.getObj();
+                detailLoaded = true;
+                orderIdText.setText(valueOrPlaceholder(takeIntegralInfo.getTake_id()));
+                // An empty memo hides the description row; a later record with a memo shows it again.
+                if(TextUtils.isEmpty(takeIntegralInfo.getTake_memo())){
+                    orderDescText.setVisibility(View.GONE);
+                }else{
+                    orderDescText.setVisibility(View.VISIBLE);
+                    orderDescText.setText(takeIntegralInfo.getTake_memo());
                 }
-           } else {
+                orderDateText.setText(valueOrPlaceholder(takeIntegralInfo.getOper_datetime()));
+                // The amount is shown as the currency symbol from AppConstants followed by
+                // the raw take_amount value, with no formatting.
+                orderAmountText.setText(AppConstants.yuanSymbol + takeIntegralInfo.getTake_amount());
+                orderStateText.setText(valueOrPlaceholder(takeIntegralInfo.getTake_state_name()));
+
+                userNameText.setText(valueOrPlaceholder(takeIntegralInfo.getUser_name_true()));
+                deptText.setText(valueOrPlaceholder(takeIntegralInfo.getDept_name()));
+
+                bankNumberText.setText(valueOrPlaceholder(takeIntegralInfo.getBank_no()));
+                // As written, bankNameText receives the bank holder and openBankNameText
+                // receives the bank_dept field.
+                bankNameText.setText(valueOrPlaceholder(takeIntegralInfo.getBank_holder()));
+                openBankNameText.setText(valueOrPlaceholder(takeIntegralInfo.getBank_dept()));
+                bankPhoneText.setText(valueOrPlaceholder(takeIntegralInfo.getBank_tel()));
+                showDetailError(false);
+            } else {
                 if (!TextUtils.isEmpty(info.getErrorMsg())){
                     ToastUtil2.showToast(info.getErrorMsg());
+                } else if (MessageInfo.RequestStatus.REQUEST_OK == info.getStatus()) {
+                    // A success without a record would otherwise leave the screen silently unfilled.
+                    ToastUtil2.showToast("暂无提现详情");
+                }
+                // A record already on screen stays there; only a screen with nothing to show
+                // offers the retry view.
+                if (!detailLoaded) {
+                    showDetailError(true);
                 }
             }
             hideLoading();
         }
     }
 
+    /**
+     * Returns the value itself, or EMPTY_VALUE when the server left the field empty, so a row never
+     * shows a blank or its layout text.
+     */
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Shows or hides the retry view; tapping it calls refresh.
+     */
+    private void showDetailError(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -158,10 +195,13 @@
      * 获取详情数据
      */
     public void loadDetail(){
-        // This check only shows a "参数错误" toast. The method goes on and sends takeId as it is.
+        // onCreate already closes the screen without a take_id; this keeps a stray call from
+        // sending an empty id.
         if(TextUtils.isEmpty(takeId)){
             ToastUtil2.showToast("参数错误");
-        }
+            return;
+        }
+        showDetailError(false);
         showLoadingView();
         IntegralRequest integralRequest = new IntegralRequest();
         HashMap<String,String> params = new HashMap<String,String>();
@@ -169,6 +209,6 @@
         params.put("user_id", RecInsApplication.userInfo.getUser_id());
         params.put("dept_id",RecInsApplication.userInfo.getDept_id());
         params.put("take_id",takeId);
-        integralRequest.getTakeDetails(params, addRequestTag("services/take/getTakeInfoSingle"));
+        integralRequest.getTakeDetails(params, addRequestTag(REQUEST_TAG));
     }
 }
